When an arena game does not behave as expected, the server log gives almost nothing to go on. A start that quietly does nothing looks the same whether the altar is missing, has no arena, its blueprint cannot be loaded, or it is a kingdom. The same silence covers a boss falling back to a random spot, a crypt gate that can never move, and a victory that places no reward chest. Each of these outcomes should leave a short, arena-tagged line explaining why, so an operator can tell a misconfigured arena from normal play. Game behaviour itself must not change.

The session class is the place where an arena blueprint meets the live world. It resolves the altar, loads the blueprint, finds gate cells, and picks spawn points. On victory it decides whether to place a reward chest. Nearly every decision that can go wrong ends in a bare `return` or `return null`. Today the only log lines are the info line when a game starts and one warning when the reward chest cannot be placed. That warning also hides which of its two causes applied.

Take `begin` first. It clears `cur` and then runs one combined guard: `!(level.m_7702_(altarPos) instanceof AltarBlockEntity ab) || ab.arenaId() == null`. A second guard follows: `bp == null || bp.kingdom()`. Four different situations collapse into the same silent exit. Some are expected: an ordinary altar without an arena, or a kingdom blueprint. Others are real configuration faults: a block entity that is gone, or an arena id whose blueprint fails to load. Since `AltarManager` calls `begin` for the altar it starts, an operator whose arena "does nothing" has no way to tell these apart. I plan to split both guards into four separate checks, each with its own line. The two faults get `warn`. The two normal cases get `debug`, so ordinary altars do not clutter the log. The control flow stays the same: each branch still returns before `cur` is set, so `active()` still reports false after any failed start.

The rotation clamp is a quieter problem in the same method. `Math.max(0, Math.min(3, ab.arenaRot()))` turns any out-of-range value into a valid one without comment. For example, a stored rotation of 5 currently yields `Rotation.values()[3]` with no trace, and the markers land rotated wrongly. With the change, the same input still yields index 3, but a warning reports "Rotation 5 hors bornes … ramenée à 3". I read the value once into a local so the check and the clamp see the same number.

The spawn weights belong in `begin` too. When `cryptWeight + graveWeight + entranceWeight` is zero or negative, `pickMob` returns null on every call and all mobs silently fall back to the caller's own placement. I considered warning inside `pickMob`, but that method runs for every spawn. Throttling it would need a new per-session flag. Checking the sum once when the game starts gives one line per game, which is what an operator needs. Settings could in principle change mid-game, but a start-time warning is enough to explain the usual case.

After the start succeeds, I add a `debug` summary next to the existing info line. It gives the number of gate cells, fires, magma cells and soul braziers, plus the marker keys the blueprint produced. That single line answers most questions about a blueprint that looks wrong in play. It stays at debug because it repeats on every game. The existing info message keeps its exact text.

The constructor has a related trap. Gate cells are only the 'I' cells within 4 blocks of the `crypt_gate` marker on both horizontal axes. If the marker exists but no such cell falls inside that box, `gate` stays empty. Then `openGate` and `closeGate` quietly do nothing for the whole game. I add a warning in exactly that case, when the marker is present and the list is empty. The message names the marker position, so the mismatch can be found in the blueprint. If there is no marker at all, the arena has no gate, and that stays silent.

`end` is idempotent and intentionally quiet. I add one debug line after the null check, naming the arena and altar, so the lifecycle can be followed at debug level. A second call still finds null and returns before logging, so repeated calls leave no noise. The existing comment remains true.

In `pickBoss`, a null result means the boss spawns wherever `BossManager` chooses. That also means the gate stays shut and the boss glow never starts. There are two distinct reasons. Either none of `boss_spawn`, `crypt_spawn` or `portal_spawn` exists, or the anchor exists but fails `spotNear` with zero offsets, which tests only the anchor itself. The javadoc says a random spot is an accepted outcome, so a missing anchor gets an info line. An anchor that is blocked or lacks solid ground is more likely a real fault, such as a block placed over it or a lava-pool marker within 3 blocks, so it gets a warning with the position. The early return happens at the same point as before.

For ordinary mobs, `pickMob` can run all six rolls without finding a free spot. That is common and harmless for one mob, but when it happens constantly it explains why hordes never use the arena's graves or entrances. A debug line before the final `return null` records the arena and the entity type. It is only reached when the weight sum is positive, because the zero-sum case returns earlier.

`onVictory` needs the most work. First, when the reward chest setting is off, the method returns without a trace; a debug line fixes that. Second, the altar guard mixes "altar block entity gone" with "this altar already paid out". The first is a fault and gets `warn`. The second is normal after a repeat victory and gets `info`, because an operator who expected a chest will look for that line. Third, `cfg == null || at == null` prints "Coffre de récompense « … » introuvable" even when the chest config exists and the real issue is that no `reward`, `crypt_spawn`, `portal_spawn` or `boss_spawn` marker exists. I keep that exact text for the config case and add a separate warning for the missing marker. Both still return before `setArenaRewarded(true)`, so the flag behaves as it does now.

Two more points in the same method. When `s.free(at, null)` finds no standing spot, the chest silently goes on the marker itself. A warning makes that visible, since a chest inside a wall or floor is otherwise puzzling. Then one info line records the chest name, the final position, and the 100-tick delay before the scheduled placement. For the magma cooling, I count the cells actually turned and log the count against `s.magma.size()` at debug. The 45 % roll and the skip of already-changed cells stay exactly as they are; only a counter is added inside the branch.

I use `TorlaVelMod.LOGGER`, which is already imported and already used with `{}` placeholders here, so no new dependency or import is needed. Positions go through `m_123344_()`, as the existing start message does. Every message starts with the same "[Arènes]" tag, so one filter shows the whole arena story. The level choice follows one rule: `warn` for situations that mean the blueprint, settings or world are wrong; `info` for one-off outcomes a player would notice; `debug` for anything that happens routinely on every game or spawn.

For tests, the behavioural guarantees are what matter. A `begin` that hits any of the four new branches must leave `ArenaSession.active()` false. A `begin` with an out-of-range rotation must still start a session, with the clamped rotation. Calling `end()` twice must keep `active()` false without throwing. If the test setup allows capturing the logger, one case could check that a missing blueprint produces the "Empreinte … introuvable" warning. The existing assertions on `active()` keep holding.

@@ -75,6 +75,11 @@
             for (BlockPos p : bp.cellsOf('I', ox, oz, y0, rot))
                 if (Math.abs(p.m_123341_() - g.m_123341_()) <= 4 && Math.abs(p.m_123343_() - g.m_123343_()) <= 4)
                     gate.add(p);
+            // A crypt_gate marker with no bars in reach means the gate never moves during the game:
+            // say so once, otherwise crypt arrivals open nothing without a trace.
+            if (gate.isEmpty())
+                TorlaVelMod.LOGGER.warn("[Arènes] « {} » : marqueur crypt_gate en {} sans cellule 'I' à 4 blocs ; la herse ne bougera pas.",
+                        bp.id, g.m_123344_());
         }
         // ancrage feu : les feux de l'empreinte sont retrouvés pour le rallumage.
         this.fires = bp.cellsOfBlock(Blocks.f_50083_, ox, oz, y0, rot);
@@ -107,11 +112,39 @@
         // Clearing first means a failed start leaves no stale session behind. This covers a
         // missing altar entity, no arena id, or a missing or kingdom blueprint.
         cur = null;
-        if (!(level.m_7702_(altarPos) instanceof AltarBlockEntity ab) || ab.arenaId() == null) return;
+        if (!(level.m_7702_(altarPos) instanceof AltarBlockEntity ab))
+        {
+            TorlaVelMod.LOGGER.warn("[Arènes] Aucun autel en {} : animation d'arène non lancée.", altarPos.m_123344_());
+            return;
+        }
+        if (ab.arenaId() == null)
+        {
+            // Un autel ordinaire n'a pas d'arène : rien d'anormal, d'où le niveau debug.
+            TorlaVelMod.LOGGER.debug("[Arènes] Autel {} sans arène : pas d'animation.", altarPos.m_123344_());
+            return;
+        }
         ArenaBlueprint bp = ArenaBlueprint.load(ab.arenaId());
-        if (bp == null || bp.kingdom()) return;
+        if (bp == null)
+        {
+            TorlaVelMod.LOGGER.warn("[Arènes] Empreinte « {} » introuvable pour l'autel {} : animation non lancée.",
+                    ab.arenaId(), altarPos.m_123344_());
+            return;
+        }
+        if (bp.kingdom())
+        {
+            TorlaVelMod.LOGGER.debug("[Arènes] « {} » est un royaume : pas d'animation d'arène.", bp.id);
+            return;
+        }
+        int rotIdx = ab.arenaRot();
+        if (rotIdx < 0 || rotIdx > 3)
+            TorlaVelMod.LOGGER.warn("[Arènes] Rotation {} hors bornes pour l'autel {} : ramenée à {}.",
+                    rotIdx, altarPos.m_123344_(), Math.max(0, Math.min(3, rotIdx)));
+        // With no positive weight, every mob keeps its default placement: reported once per game
+        // rather than on each spawn.
+        if (ArenaSettings.cryptWeight() + ArenaSettings.graveWeight() + ArenaSettings.entranceWeight() <= 0)
+            TorlaVelMod.LOGGER.warn("[Arènes] Poids d'apparition crypte/tombes/entrées de somme nulle : les mobs de « {} » gardent leur placement par défaut.", bp.id);
         ArenaSession s = new ArenaSession(level, altarPos, bp, ab.arenaOx(), ab.arenaOz(), ab.arenaY0(),
-                Rotation.values()[Math.max(0, Math.min(3, ab.arenaRot()))]);
+                Rotation.values()[Math.max(0, Math.min(3, rotIdx))]);
         // The gate is shut, every brazier relit and missing fires restored before the session
         // becomes current, so the arena starts from its resting state.
         s.closeGate();
@@ -119,6 +152,9 @@
         s.rekindle();
         cur = s;
         com.torlavel.TorlaVelMod.LOGGER.info("[Arènes] Partie lancée dans « {} » (autel {}).", bp.id, altarPos.m_123344_());
+        TorlaVelMod.LOGGER.debug("[Arènes] « {} » : {} cellule(s) de herse, {} feu(x), {} magma, {} brasero(s), marqueurs {}.",
+                bp.id, s.gate.size(), s.fires.size(), s.magma.size(),
+                s.markers.getOrDefault("soul_braziers", List.of()).size(), s.markers.keySet());
     }
 
     /** Fin de partie : tout remet en veille (idempotent). */
@@ -129,6 +165,7 @@
         ArenaSession s = cur;
         cur = null;
         if (s == null) return;
+        TorlaVelMod.LOGGER.debug("[Arènes] Fin de partie dans « {} » (autel {}) : mise en veille.", s.bp.id, s.altar.m_123344_());
         s.bossLit = false;
         s.closeGate();
         s.relight();
@@ -163,7 +200,16 @@
         // With zero offsets only the anchor itself is tested. If it is not free, null is returned
         // before the gate opens or the glow starts.
         BlockPos p = base == null ? null : s.spotNear(base, type, 0, 0);
-        if (p == null) return null;
+        if (p == null)
+        {
+            // Le boss part alors au hasard, herse close et sans lueur : on note pourquoi.
+            if (base == null)
+                TorlaVelMod.LOGGER.info("[Arènes] « {} » : ni boss_spawn, ni crypt_spawn, ni portal_spawn ; le boss apparaît au hasard.", s.bp.id);
+            else
+                TorlaVelMod.LOGGER.warn("[Arènes] « {} » : ancre du boss {} occupée ou sans sol ; le boss apparaît au hasard.",
+                        s.bp.id, base.m_123344_());
+            return null;
+        }
         s.openGate();
         s.bossLit = true;
         // The arena's own effect plays only when a real boss_spawn marker exists. A fallback
@@ -231,6 +277,7 @@
             effect(p, kind);
             return p;
         }
+        TorlaVelMod.LOGGER.debug("[Arènes] « {} » : aucun point libre pour {} après 6 tirages.", bp.id, type);
         return null;
     }
 
@@ -543,20 +590,44 @@
             RandomSource r = s.level.m_213780_();
             // nextInt(100) < 45 keeps the values 0 to 44, so each cell that still holds magma
             // cools with a 45 % chance. Cells already changed are skipped.
+            int cooled = 0;
             for (BlockPos p : s.magma)
                 if (s.level.m_46749_(p) && s.level.m_8055_(p).m_60713_(Blocks.f_50450_) && r.m_188503_(100) < 45)
+                {
                     s.level.m_7731_(p, Blocks.f_50730_.m_49966_(), 3); // magma refroidi
-        }
-
-        if (!ArenaSettings.rewardChest()) return;
-        if (!(s.level.m_7702_(s.altar) instanceof AltarBlockEntity ab) || ab.arenaRewarded()) return;
+                    cooled++;
+                }
+            TorlaVelMod.LOGGER.debug("[Arènes] « {} » : {} bloc(s) de magma refroidi(s) sur {}.", s.bp.id, cooled, s.magma.size());
+        }
+
+        if (!ArenaSettings.rewardChest())
+        {
+            TorlaVelMod.LOGGER.debug("[Arènes] Coffre de récompense désactivé : rien à poser pour « {} ».", s.bp.id);
+            return;
+        }
+        if (!(s.level.m_7702_(s.altar) instanceof AltarBlockEntity ab))
+        {
+            TorlaVelMod.LOGGER.warn("[Arènes] Autel {} disparu : pas de coffre de récompense.", s.altar.m_123344_());
+            return;
+        }
+        if (ab.arenaRewarded())
+        {
+            TorlaVelMod.LOGGER.info("[Arènes] Autel {} déjà récompensé : pas de nouveau coffre.", s.altar.m_123344_());
+            return;
+        }
         String chestName = ArenaSettings.rewardChestName(s.bp.id);
         RouletteChestConfig cfg = RouletteChestRegistry.getByChestName(chestName);
         // The reward marker is tried first, then the spawn anchors in this order.
         BlockPos at = s.firstMarker("reward", "crypt_spawn", "portal_spawn", "boss_spawn");
-        if (cfg == null || at == null)
+        if (cfg == null)
         {
             TorlaVelMod.LOGGER.warn("[Arènes] Coffre de récompense « {} » introuvable : aucun coffre posé.", chestName);
+            return;
+        }
+        if (at == null)
+        {
+            TorlaVelMod.LOGGER.warn("[Arènes] « {} » : ni reward, ni crypt_spawn, ni portal_spawn, ni boss_spawn ; coffre « {} » non posé.",
+                    s.bp.id, chestName);
             return;
         }
         // The flag is set before the delayed placement. A later victory at this altar never
@@ -566,6 +637,9 @@
         BlockPos spot = s.free(at, null);
         // If no standing spot is found around the marker, the marker itself is used.
         BlockPos chestPos = spot != null ? spot : at;
+        if (spot == null)
+            TorlaVelMod.LOGGER.warn("[Arènes] Aucun sol libre près de {} : coffre posé sur le marqueur même.", at.m_123344_());
+        TorlaVelMod.LOGGER.info("[Arènes] Coffre « {} » prévu en {} dans 100 ticks.", chestName, chestPos.m_123344_());
         // 100 ticks is 5 seconds at the standard 20 ticks per second.
         DelayedActionScheduler.schedule(server, 100, () -> // 5 s plus tard
         {
